Opening the statistics screen with a trade type it does not support leaves it without a date header, and it crashes with an error that never mentions the bad value. The user should get a short message and the screen should close, with the offending value logged.

onCreate chooses the date header from the trade type, and only 0, 1 and 2 have a branch. The chain has no final else, so for any other value nothing is assigned to mDateFrag and execution carries on towards building the lists. The first later call on mDateFrag then fails on null, which says nothing about the trade type that caused it. The value is not fixed at compile time either: BusinessTerminalFootHolder hands jumpTo an mData.intValue(), so an unexpected number can probably reach this screen from data.

I close the gap where it opens, with a final else on that chain. It logs the trade type and date type, shows a toast, calls finish and returns, so none of the work further down runs without a header. Falling back to one of the known types would be worse, because the user would read one kind of statistics under the title of another. Throwing a clearer exception from jumpTo would help a developer but would still crash the app for the user. One check in onCreate also covers an intent that was not built by jumpTo. I note the accepted values on jumpTo, since that is where a caller looks.

Take trade type 3 with date type 0. Under the present lines no header is created and the method goes on to fill mFragments. Under the new lines the log reads "Unsupported trade type 3, date type 0", the toast appears and the screen closes. Trade type 2 with date type 1 still gets newInstance(10, ...) with the begin, end and all-day values, then moves on to the lists as it does today.

The return matters as much as finish, because finish alone does not stop onCreate. A test should start the screen with 3 and with -1 and check that it is finishing and nothing is thrown, then start it with 0, 1 and 2 and check that it stays open. It still has to be checked that the base activity's teardown copes with a screen that closes this early.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +72,9 @@
     /**
      * Each argument goes into an extra under an ARG_ key, and onCreate reads it back under the
      * same key.
+     *
+     * @param tradeType 0, 1 or 2; for any other value the screen shows a short message and closes
+     *                  itself
      */
     public static void jumpTo(Context context, int tradeType, String merchantCode,
                               int dateType, String showBeginDate, String showEndDate, boolean isAllDay) {
@@ -129,6 +133,14 @@
             } else {
                 mDateFrag = StatisticsDateFrag.newInstance(10, mShowBeginDate, mShowEndDate, mIsAllDay);
             }
+        } else {
+            // Only trade types 0, 1 and 2 have a title and a header mode. For any other value
+            // mDateFrag would stay null and the calls on it below would crash, so log the value,
+            // tell the user and close the screen.
+            LogUtils.e("Unsupported trade type " + mTradeType + ", date type " + mDateType);
+            Toast.makeText(this, "暂不支持该统计类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // One list fragment per tab, with date types -1, 0 and 1 in tab order; only the third gets
